The entity repeats itself in the places that enforce its own rules. The same non-null check is written out six times, three in the key constructor and once in each key setter, with its message typed by hand each time, so one could drift from the rest. The "no maxAge" marker is a bare -1 in both the parser and the delay rule, so nothing ties the two together. The next-update calculation reassigns a misspelled local to mean two different times. I want each rule stated once and the freshness code easy to read, with identical behaviour and messages.

The class has two jobs beyond holding columns. It enforces that its three key columns are never null, and it derives freshness from the last successful download and the expire age. Both jobs are written out more times than they need to be, and that is what I want to tidy. Callers must see no difference.

Today the key constructor runs `ObjectUtils.checkNotNull(locationId, "locationId can NOT be null")`, then the same call for `requestId` and `providerId`, and assigns each field after its check. Each of `setLocationId`, `setRequestId` and `setProviderId` repeats the same pair of lines with the same message. That makes six copies of one rule, and each message is a hand-typed string that has to match its field name. A typo in any one of them would go unnoticed until the exception is thrown.

I will add one private static helper, `requireKey(value, name)`. It calls `ObjectUtils.checkNotNull` exactly as the file does now, with the message built as `name + " can NOT be null"`, and returns the value. The constructor and the three setters then become single assignments through it. For `name` equal to "locationId" the message is "locationId can NOT be null", the same text as today, and the same holds for the other two keys. Whatever exception `checkNotNull` throws is unchanged, because it is still the one making the decision.

I did consider having the key constructor call the three setters instead of a helper. Calling overridable public methods from a constructor is a known trap, though. It would also tie the constructor to whatever the setters do later. A private static helper keeps both paths on one rule without that coupling. Inlining a plain `if (x == null) throw` would also lose the project's own check utility, and the file already uses it.

There is one small cost. The message is now concatenated on every call rather than being a compile-time literal. Room's generated code builds rows through the no-arg constructor and the setters, and the setters it is known to call per row in that path include `setJson`, `setExpireAgeSec`, `setDownloadTime` and `setError`. The key setters are probably called per row as well, and one short concatenation per key is negligible next to reading a cursor and parsing JSON. I accept it in exchange for a single source of the message.

The order of checks in the constructor stays location, then request, then provider. With a null `requestId` today, `locationId` is assigned and then the check throws. With the helper, the `locationId` assignment happens first and then `requireKey` throws on `requestId`. Either way the half-built object is thrown away, so nothing observable changes.

The second duplication is the sentinel. `setExpireAgeSec(JSONObject)` starts from `int result = -1` and keeps it when `parseInt` throws. `getUpdateDelaySec` separately checks `expireAgeSec == -1` to pick `DEFAULT_UPDATE_DELAY_SEC`. These two -1 literals must agree, but only a comment connects them. I will introduce a private constant `NO_MAX_AGE` with value -1 and use it in both places. The stored value is still -1, so rows already in the table keep their meaning and nothing in the schema or the stored format moves. The constant is private, so no caller's names change.

`getUpdateDelaySec` takes a `long` while the constant is an `int`. The comparison widens the int, so `expireAgeSec == NO_MAX_AGE` behaves exactly like `expireAgeSec == -1`. The method stays public and static with the same signature, which matters because the updater calls it directly with its own expire age.

The third spot is `getNextUpdateTime`. It reads `getSuccessfulDownloadTime()` into a local misspelled `successfullDownloadTime`. When that is non-null it overwrites the same local with the computed next-update date and returns it. When it is null, it returns the null it read. This is correct, but the one variable means "last success" on one line and "next update" a few lines later. I will return null early when there was no successful download, then return a fresh `Date` built from the last success plus the delay. I will still go through `getSuccessfulDownloadTime()` and `getExpireAgeSec()` rather than the fields, so nothing shifts if those getters ever carry logic.

Here are two examples with the same result before and after. Take a successful download at time t milliseconds with `expireAgeSec` 600. The delay is 600 + 65 = 665 seconds, so the next update is t + 665000 ms in both versions. With `expireAgeSec` -1, the delay is `DEFAULT_UPDATE_DELAY_SEC`, 1800 seconds, so the result is t + 1800000 ms. With no successful download, both versions return null, and `isExpired` keeps treating that as expired. A fresh entity that never received headers has `expireAgeSec` 0, and it still gets 65 seconds, because 0 is not the sentinel.

The multiplication by 1000 stays in `long`, since `getUpdateDelaySec` returns a `long`, so overflow behaviour is unchanged. The comment above `getUpdateDelaySec` giving -1 → 1800 and 600 → 665 stays true as written. The comments describing the default delay and the parse fallback speak of "expireAgeSec -1" and "becomes -1". Those stay factually true, but I will reword them to name the constant so the reader can follow the link.

I deliberately leave `clone` alone. Its `try` wraps the setters along with `JsonUtil.copy`, so a `JSONException` currently skips copying the download times, error and station. Moving the setters out of the `try` would change what a clone holds in that failure case, and that is not a pure refactor. For the same reason I leave the warning text in `setExpireAgeSec(JSONObject)` untouched, including its logged method name. Log texts are behaviour someone may be grepping for.

The public surface stays fixed: getters, setters, both constructors and the static delay method all keep their names and signatures. The DAO implementation keeps calling `new WeatherCacheEntity()`, `setJson`, `setExpireAgeSec(int)`, `setDownloadTime` and `setError` as before. The cache keeps reading `isUpdated`, `isExpired`, `getJson` and `getSuccessfulDownloadTime`. `CurrentWeather` keeps cloning.

A test should pin down a few things. Each of the three key setters and the key constructor must reject null with the exact messages "locationId can NOT be null", "requestId can NOT be null" and "providerId can NOT be null". `getNextUpdateTime` must return null without a successful download, and t + 665000 for an age of 600. It must return t + 1800000 for an age of -1, and t + 65000 for an age of 0. `setExpireAgeSec` with headers lacking `maxAge` must leave `getExpireAgeSec()` at -1, and with `maxAge` "600" it must leave it at 600.

@@ -31,7 +31,9 @@
 public class WeatherCacheEntity implements Cloneable {
     // Margin added to the server's maxAge before an entry counts as expired.
     private static final int HTTP_CACHE_CAP_SEC = 65;
-    // Delay of 1800 s used when no maxAge was parsed, which is marked by expireAgeSec -1.
+    // Value of expireAgeSec when the headers lacked a numeric maxAge. Stored as is, so it must stay -1.
+    private static final int NO_MAX_AGE = -1;
+    // Delay of 1800 s used when no maxAge was parsed, which is marked by expireAgeSec NO_MAX_AGE.
     private static final int DEFAULT_UPDATE_DELAY_SEC = 30 * 60;
     private static final String MAX_AGE = "maxAge";
 
@@ -77,18 +79,20 @@
     // entities directly uses this constructor, which rejects null keys.
     @Ignore
     public WeatherCacheEntity(@NonNull String locationId, @NonNull String requestId, @NonNull String providerId) {
-        ObjectUtils.checkNotNull(locationId, "locationId can NOT be null");
-        this.locationId = locationId;
-
-        ObjectUtils.checkNotNull(requestId, "requestId can NOT be null");
-        this.requestId = requestId;
-
-        ObjectUtils.checkNotNull(providerId, "providerId can NOT be null");
-        this.providerId = providerId;
+        this.locationId = requireKey(locationId, "locationId");
+        this.requestId = requireKey(requestId, "requestId");
+        this.providerId = requireKey(providerId, "providerId");
     }
 
     public WeatherCacheEntity() {
 
+    }
+
+    // Single place for the non-null rule of the key columns, shared by the constructor and setters.
+    @NonNull
+    private static String requireKey(String value, String name) {
+        ObjectUtils.checkNotNull(value, name + " can NOT be null");
+        return value;
     }
 
     @NonNull
@@ -97,8 +101,7 @@
     }
 
     public void setLocationId(@NonNull String locationId) {
-        ObjectUtils.checkNotNull(locationId, "locationId can NOT be null");
-        this.locationId = locationId;
+        this.locationId = requireKey(locationId, "locationId");
     }
 
     @NonNull
@@ -107,8 +110,7 @@
     }
 
     public void setRequestId(@NonNull String requestId) {
-        ObjectUtils.checkNotNull(requestId, "requestId can NOT be null");
-        this.requestId = requestId;
+        this.requestId = requireKey(requestId, "requestId");
     }
 
     @NonNull
@@ -117,8 +119,7 @@
     }
 
     public void setProviderId(@NonNull String providerId) {
-        ObjectUtils.checkNotNull(providerId, "providerId can NOT be null");
-        this.providerId = providerId;
+        this.providerId = requireKey(providerId, "providerId");
     }
 
     @Nullable
@@ -147,18 +148,17 @@
 
     @Nullable
     public Date getNextUpdateTime() {
-        Date successfullDownloadTime = getSuccessfulDownloadTime();
-        if (successfullDownloadTime != null) {
-            long limitMillis = getUpdateDelaySec(getExpireAgeSec()) * 1000;
-            long lastUpdateTimeMillis = successfullDownloadTime.getTime();
-            successfullDownloadTime = new Date(lastUpdateTimeMillis + limitMillis);
-        }
-        return successfullDownloadTime;
+        Date lastSuccessTime = getSuccessfulDownloadTime();
+        if (lastSuccessTime == null) {
+            return null;
+        }
+        long delayMillis = getUpdateDelaySec(getExpireAgeSec()) * 1000;
+        return new Date(lastSuccessTime.getTime() + delayMillis);
     }
 
     // For example, -1 gives 1800 and 600 gives 665.
     public static long getUpdateDelaySec(long expireAgeSec) {
-        if(expireAgeSec == -1) {
+        if (expireAgeSec == NO_MAX_AGE) {
             return DEFAULT_UPDATE_DELAY_SEC;
         }
         return expireAgeSec + HTTP_CACHE_CAP_SEC;
@@ -218,10 +218,10 @@
         this.downloadTime = downloadTime;
     }
 
-    // A missing or non-numeric maxAge makes parseInt throw, and the age becomes -1, which selects
-    // the 30-minute default.
+    // A missing or non-numeric maxAge makes parseInt throw, and the age becomes NO_MAX_AGE, which
+    // selects the 30-minute default.
     public void setExpireAgeSec(JSONObject headers) {
-        int result = -1;
+        int result = NO_MAX_AGE;
         try {
             result = Integer.parseInt(JsonUtil.getAttribute(headers, MAX_AGE));
         } catch (NumberFormatException e) {
